The share events cannot be followed as one sequence for a listing. Only the share click records the property and listing ids. The sheet impression, the target selection and the cancel leave them out. Every share event that records a modal trigger reports `property_indicators:share`, even when sharing starts in the photo gallery or the virtual tours screen, and the cancel records no trigger.

Callers should be able to say which listing is being shared and what opened the share sheet, for each of these events. Existing Kotlin and Java calls must keep working and send exactly the events they send today.

The share flow has four senders here: `sendShareClickEvent`, `sendShareListingImpressionEvent`, `sendSelectShareTargetEvent` and `sendShareCancelEvent`. Read together, they should describe one journey: the user taps share, the sheet appears, and then the user either picks a target or backs out. As written, they cannot be connected, because each one records a different subset of what identifies that journey.

The ids are the first gap. `sendShareClickEvent` takes `propertyId` and `listingId` and passes them to `setMprId` and `setListingId`. The impression takes no parameters at all, and the target selection takes only a status and a `ComponentName`. The cancel event consists of an action and the link name `quick_feedback_share:cancel`. An analyst can therefore count cancels, but cannot read from the event which listing was abandoned.

The modal trigger is the second gap. The click, the impression and the target selection all hard-code `property_indicators:share`. That was presumably right when the share button had a single home, but `FullScreenGalleryViewModel` and `VirtualToursSelectionViewModel` both send the click event, and `FullScreenGalleryActivity` sends the target selection. Those callers have no way to say that sharing began on their screen, so every event that carries a trigger attributes it to the same place. The cancel sets no trigger at all.

I want the callers to supply this information, because only they know it. `TrackingUtil` is stateless, and remembering the ids from the last click in order to stamp them on a later cancel would break that. It would also go wrong as soon as a cancel arrived without a matching click, or two screens overlapped. Passing the values on each call keeps every event independent of the order of calls.

The new values become trailing optional parameters on the existing functions. A parallel set of senders for shares with known listings would duplicate the action and field lists, and the two sets could drift apart. A small class bundling the three values is also possible, but the click already takes its ids as plain strings, and three strings do not justify a new type. Kotlin callers can use named arguments when they want to set only the trigger.

The defaults need care, because existing calls must report exactly what they report now. For the click, the impression and the target selection, the trigger defaults to `property_indicators:share`, held in one public constant instead of three repeated literals. The cancel must default to null instead, because it sends no trigger today. Giving it the constant for symmetry would silently add a field to every cancel that is already being sent. The constant is public so that a cancel caller who knows the sheet was opened from the usual place can pass the same value.

There is a related subtlety with null ids. The builder might treat a field explicitly set to null differently from a field that was never set; I would have to check that, and I would rather not depend on the answer. So a private extension, `addShareContext`, calls `setMprId`, `setListingId` and `setModalTrigger` only for values that are not null. An old call to the impression or the cancel then never touches the id setters, just as now. The extension uses `apply`, which relies on the builder's setters changing the builder in place, as builders of this kind normally do.

`sendShareClickEvent` does not go through that extension. It already calls both id setters unconditionally, and its comment says that null ids are passed through as they are. Moving it to the helper would turn an explicit null into an unset field, which is exactly the kind of quiet difference I want to avoid. Its only new ability is choosing the trigger, and its id handling stays put.

Java needs separate attention, since Kotlin default arguments do not by themselves give Java callers a shorter signature. `@JvmOverloads` on the four functions generates the shorter forms, including the present ones: no arguments for the cancel and the impression, three for the click and two for the target selection. The first three functions keep `@JvmStatic`, so their overloads are static too. `sendSelectShareTargetEvent` has no `@JvmStatic` today, and I leave that alone, because it is a separate question from what the events contain.

Take the impression as an example. Today `sendShareListingImpressionEvent()` sends `Action.SHARE_LISTING_IMPRESSION` with modal name `quick_feedback_share` and trigger `property_indicators:share`, and it cannot say anything else. Under the new lines the same call produces the same three fields, because both ids are null and are skipped while the default trigger is applied. A call with `"123"`, `"456"` and `"gallery:share"` sends the same action and modal name, plus property id `123`, listing id `456` and trigger `gallery:share`.

The cancel shows the other default. `sendShareCancelEvent()` sends the action `SELECT_SHARE_TARGET_CANCEL` and the link name `quick_feedback_share:cancel`, and it still does afterwards, with no ids and no trigger. Calling it with only `"123"` adds the property id and leaves both the listing id and the trigger unset. Partial knowledge is a realistic case: `VirtualToursSelectionViewModel` reads its ids through a nullable `propertyIndex`, so either value may be missing when the event is sent.

In `sendSelectShareTargetEvent`, the site section still comes from the status, and the package name still fills both the share method and the share target. The explicit `setLinkName(null)` stays as well. The position remains `ClickPosition.TOP.value` for every caller. It could be argued that a share from the gallery has a different position, but the trigger is the field that says what opened the sheet, so changing that one answers the question without redefining another.

The file comment needs correcting too. It says that all functions except the last two carry `@JvmStatic`, and a private extension without that annotation would make the sentence false, so it has to speak of public functions. It is also the right place to state that the share events accept the listing and the trigger, and that omitted values leave the event as it was. The comment inside the click function should mention that the caller may replace the trigger.

Tests should first pin down compatibility: each of the four functions, called with its present arguments, must set the same fields as before, and the impression and the cancel must not call either id setter. They should then check that supplied ids and a custom trigger reach the builder in all the events that accept them, that a single id does not bring the other with it, and that a cancel without a trigger records none. A Java call to the no-argument cancel and impression would guard the generated overloads. Until the gallery and virtual tours callers pass their own values, their events stay as they are, so adopting the new arguments there is a separate step.

@@ -2,10 +2,15 @@
  * A stateless collection of analytics senders for the listing detail screen. Each function creates
  * a fresh AnalyticEventBuilder, sets a fixed action plus a handful of fields from literals, enums
  * or its parameters, and ends with send(), so every call reports exactly one event. No state is
- * kept between calls, and the functions can be called in any order. All functions except the last
- * two carry @JvmStatic, so Java callers can reach those directly on the class. Property status
+ * kept between calls, and the functions can be called in any order. All public functions except the
+ * last two carry @JvmStatic, so Java callers can reach those directly on the class. Property status
  * values are turned into tracking strings either by propertyStatusToTrackingValue or by
  * PropertyStatus.getPropertyStatusForTracking.
+ *
+ * The four share events (click, listing impression, target selection and cancel) can all carry the
+ * property id, the listing id and the modal trigger, so that the steps of one share can be matched
+ * with each other. Callers that leave the optional values out get the event without them, or with
+ * the trigger SHARE_TRIGGER_PROPERTY_INDICATORS where the event always reports a trigger.
  */
 package com.belvelix.ldplib.utils
 
@@ -22,6 +27,30 @@
 
 object TrackingUtil {
 
+    // The modal trigger that share events report unless the caller names another one. The cancel
+    // event is the exception: it reports a trigger only when it is given one.
+    const val SHARE_TRIGGER_PROPERTY_INDICATORS = "property_indicators:share"
+
+    // Adds what the caller knows about the shared listing and about what opened the share sheet.
+    // A null value leaves its field untouched instead of setting it to null.
+    private fun AnalyticEventBuilder.addShareContext(
+        propertyId: String?,
+        listingId: String?,
+        modalTrigger: String?
+    ): AnalyticEventBuilder {
+        return apply {
+            if (propertyId != null) {
+                setMprId(propertyId)
+            }
+            if (listingId != null) {
+                setListingId(listingId)
+            }
+            if (modalTrigger != null) {
+                setModalTrigger(modalTrigger)
+            }
+        }
+    }
+
     @JvmStatic
     fun propertyStatusToTrackingValue(propertyStatus: PropertyStatus?): String {
         return when (propertyStatus) {
@@ -32,21 +61,33 @@
     }
 
     @JvmStatic
-    fun sendShareCancelEvent() {
+    @JvmOverloads
+    fun sendShareCancelEvent(
+        propertyId: String? = null,
+        listingId: String? = null,
+        modalTrigger: String? = null
+    ) {
+        // There is no default trigger here: without arguments the event holds only the action and
+        // the link name.
         AnalyticEventBuilder()
             .setAction(Action.SELECT_SHARE_TARGET_CANCEL)
             .setLinkName("quick_feedback_share:cancel")
-            .send()
-    }
-
-    @JvmStatic
+            .addShareContext(propertyId, listingId, modalTrigger)
+            .send()
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun sendShareClickEvent(
         propertyStatus: PropertyStatus,
-        propertyId: String?, listingId: String?
+        propertyId: String?,
+        listingId: String?,
+        modalTrigger: String = SHARE_TRIGGER_PROPERTY_INDICATORS
     ) {
         // The site section comes from the status through
         // PropertyStatus.getPropertyStatusForTracking, not from propertyStatusToTrackingValue.
-        // Either id may be null and is passed through as is.
+        // Either id may be null and is passed through as is. The caller may name another trigger
+        // when the share button is not the one among the property indicators.
         AnalyticEventBuilder()
             .setAction(Action.PCX_SHARE_CLICK)
             .setSiteSection(PropertyStatus.getPropertyStatusForTracking(propertyStatus))
@@ -56,7 +97,7 @@
             .setModalName("quick_feedback_share")
             .setMprId(propertyId)
             .setListingId(listingId)
-            .setModalTrigger("property_indicators:share")
+            .setModalTrigger(modalTrigger)
             .send()
     }
 
@@ -135,11 +176,17 @@
     }
 
     @JvmStatic
-    fun sendShareListingImpressionEvent() {
+    @JvmOverloads
+    fun sendShareListingImpressionEvent(
+        propertyId: String? = null,
+        listingId: String? = null,
+        modalTrigger: String = SHARE_TRIGGER_PROPERTY_INDICATORS
+    ) {
+        // An id that the caller leaves out is not set on the event; the trigger always is.
         AnalyticEventBuilder()
             .setAction(Action.SHARE_LISTING_IMPRESSION)
             .setModalName("quick_feedback_share")
-            .setModalTrigger("property_indicators:share")
+            .addShareContext(propertyId, listingId, modalTrigger)
             .send()
     }
 
@@ -193,20 +240,28 @@
             .send()
     }
 
-    fun sendSelectShareTargetEvent(propertyStatus: PropertyStatus?, target: ComponentName) {
+    @JvmOverloads
+    fun sendSelectShareTargetEvent(
+        propertyStatus: PropertyStatus?,
+        target: ComponentName,
+        propertyId: String? = null,
+        listingId: String? = null,
+        modalTrigger: String = SHARE_TRIGGER_PROPERTY_INDICATORS
+    ) {
         // The target's package name fills both the share method and the share target, and the link
-        // name is set to null explicitly.
+        // name is set to null explicitly. An id that the caller leaves out is not set on the
+        // event; the trigger always is.
         AnalyticEventBuilder().setAction(Action.SELECT_SHARE_TARGET)
             .setSiteSection(PropertyStatus.getPropertyStatusForTracking(propertyStatus))
             .setCurrentView(CurrentView.LDP)
             .setPosition(ClickPosition.TOP.value)
             .setClickAction("modalImpression")
-            .setModalTrigger("property_indicators:share")
             .setModalName("quick_feedback_share")
             .setShareType("property")
             .setShareMethod(target.packageName)
             .setShareTarget(target.packageName)
             .setLinkName(null)
+            .addShareContext(propertyId, listingId, modalTrigger)
             .send()
     }
 
